The database tests store only one row per table before they read anything back. A DAO query that ignores the job, row or server id it is given would therefore still pass every one of them. The device record has a similar hole: its id is never read back, and the token flag is only ever set to true. Make these tests fail when a lookup returns rows that belong to something else, or when a written value is not the one kept. Keep every existing check, and correct the file's opening comment where it no longer fits.

The tests claim to show that rows are found through the right id, but the data they store cannot show that. In each test the table holds at most a single row at the moment of the lookup, so a correctly filtered query and a query with no filter at all return the same thing. The assertions themselves are reasonable. The fault is in the setup, which leaves them nothing to tell apart.

The photo count shows it most plainly. One photo is stored for scheduler job 40, and `countNotSyncedPhotosByJob(40L)` is expected to be 1, then 0 after the photo gets a server id and `syncedStatus` 1. Suppose the query counted every unsynced photo and forgot the job. With the present lines it returns 1 and then 0, and the test passes. With an extra photo stored for job 41, the same broken query returns 2 for job 40, and the first assertion fails. A correct query gives 1 for job 40 and 1 for job 41, then 0 and 1 after the sync.

I store the photo of job 41 before the one of job 40 on purpose. The test fetches the photo with `getSchedulerJobPhotoById(id)` and updates what it gets. If that lookup simply returned the first row of the table, the update would land on job 41's photo, job 40 would still count 1, and the expected 0 would fail. Asserting that job 41 still counts 1 at the end also catches an update that touches more than its own row.

The vehicle check has the same flaw in another form. `assertNull` for server id 12 runs while the table is probably empty, so any query returns null there, whatever its condition is. If `getSchedulerVehicleByServerId` ignored its argument, the present lines would see null, then the inserted vehicle with `symptomsApproved` true, and pass. With server id 13 stored first as not approved, that broken lookup returns vehicle 13 when asked for 12, and `assertNull` fails. The correct lookup still returns null, then the approved vehicle, and 13 still reads as not approved.

For the quotes I add a second quote under scheduler job 78 with its own job request, "Cambio de aceite". Job 77 must still give one quote with only "Cambio de frenos", and job 78 must give one quote with only "Cambio de aceite". Asking both ways matters, because a query that always returned the first quote would satisfy the assertions for job 77 alone. The lists of names also pin the relation, since a job request attached to the wrong quote would appear in one list and be missing from the other.

The revision template gets the same treatment: a second template under scheduler job 56, with a step "Faros" whose `revisionId` is the second template's row id. `getBySchedulerJobId` then has to return a different id for 55 and for 56, and `getRevisionTemplateWithStepsByRevisionId` has to return "Ruedas" for one template and "Faros" for the other. The two templates carry 3 and 4 in their own `revisionId`, while the generated row ids are probably 1 and 2, so confusing the two kinds of id should still show up.

The device record is a little different, because `getUniqueID` takes no argument and a second row would prove nothing. What is missing there is the value. The test name promises that the device id is kept, yet only `firebaseTokenSent` is read, and only after `setFirebaseTokenSentTo(true)`. An update that always wrote true would pass. Setting the flag back to false and reading false covers that, and comparing `uniqueId` with "dispositivo-1" afterwards shows that neither update disturbs the id. I do not assert the flag before the first call, because its default is not something this test establishes.

I considered separate test methods for the foreign rows, but each database is opened through `getInstance`, which probably hands out a shared instance. Two tests writing to the same database could then depend on whether rows survive between them. Keeping both rows in the test that already uses the database avoids that question and lets the existing assertions do more work with no change to their wording.

One thing to watch is uniqueness in the tables. Some constructor arguments of `QuoteRequestModel` and `JobRequestModel` are positional, and one of them may be a server id under a unique index. I therefore give the second rows different numbers, such as 10 instead of 9 for the quote and 6 instead of 5 for the job request, so that the second insert should neither replace the first row nor be rejected. Whether any such index exists still has to be checked against the models.

Finally, the opening comment says that the second row of each pair is only found through the first one's id. That is already too strong, since the quote is found by scheduler job 77, and it reads worse once every lookup has a foreign row beside it. I reword it to say what the returned ids do tie together and why the additional rows are there, so that nobody later removes them as redundant data.

@@ -1,8 +1,9 @@
 /*
  * Writes through each DAO and reads back within the same test: a quote with its job request, a
  * photo's unsynced count, a revision template with its step, the device record and an approved
- * vehicle. Ids returned by the inserts tie the rows together, so the second row of each pair is
- * only found through the first one's id.
+ * vehicle. Ids returned by the inserts tie a quote to its job request and a template to its step.
+ * Every lookup by a job, row or server id runs with a foreign row in the same table, so a query
+ * that ignores its argument fails here instead of passing on the only row there is.
  */
 package co.com.norvenex.autolabmechanics.data
 
@@ -47,19 +48,33 @@
         val quoteId = dao.insertAllQuoteRequest(QuoteRequestModel(null, false, 77L, false, 9L)).first()
         dao.insertJobRequest(JobRequestModel(null, quoteId, "Cambio de frenos", 60, 5, null, "urgente", 5, null, schedulerJobServerId = 77L))
 
+        // A second quote under scheduler job 78, with a job request of its own, has to stay out of
+        // what is read for job 77.
+        val otherQuoteId = dao.insertAllQuoteRequest(QuoteRequestModel(null, false, 78L, false, 10L)).first()
+        dao.insertJobRequest(JobRequestModel(null, otherQuoteId, "Cambio de aceite", 30, 6, null, "normal", 6, null, schedulerJobServerId = 78L))
+
         // Found by scheduler job 77, which both the quote and its job request carry; the relation
-        // then gives exactly the one job name.
+        // then gives exactly the one job name, and not the one tied to the other quote.
         val quotes = dao.getQuoteRequestBySchedulerJob(77L)
         assertEquals(1, quotes.size)
         assertEquals(listOf("Cambio de frenos"), quotes[0].jobRequestAndSymptoms!!.map { it.jobRequest!!.jobName })
+
+        // Job 78 gives only the second quote, with its own job name.
+        val otherQuotes = dao.getQuoteRequestBySchedulerJob(78L)
+        assertEquals(1, otherQuotes.size)
+        assertEquals(listOf("Cambio de aceite"), otherQuotes[0].jobRequestAndSymptoms!!.map { it.jobRequest!!.jobName })
     }
 
     @Test
     fun photoStopsCountingAsUnsyncedOnceSynced() = runBlocking(Dispatchers.IO) {
         val dao = SchedulerJobPhotosDatabase.getInstance(context).schedulerJobPhotosDao()
+        // The photo of job 41 goes in first, so the photo of job 40 is not the first row stored
+        // here and has to be found by its id.
+        dao.insert(SchedulerJobPhotoModel(photoUri = "/fotos/2.jpg", schedulerJobId = 41L))
         val id = dao.insert(SchedulerJobPhotoModel(photoUri = "/fotos/1.jpg", schedulerJobId = 40L))
-        // A new photo counts as unsynced for job 40.
+        // A new photo counts as unsynced for its own job only.
         assertEquals(1, dao.countNotSyncedPhotosByJob(40L))
+        assertEquals(1, dao.countNotSyncedPhotosByJob(41L))
 
         val photo = dao.getSchedulerJobPhotoById(id)
         // Giving it a server id and syncedStatus 1 takes it out of the count, which drops from 1
@@ -68,6 +83,8 @@
         photo.syncedStatus = 1
         dao.update(photo)
         assertEquals(0, dao.countNotSyncedPhotosByJob(40L))
+        // The photo of job 41 was not synced and still counts.
+        assertEquals(1, dao.countNotSyncedPhotosByJob(41L))
     }
 
     @Test
@@ -80,10 +97,20 @@
         // that is why the lookup by templateId finds it.
         dao.insertStep(StepModel().apply { stepId = 8L; name = "Ruedas"; order = 1; revisionId = templateId })
 
-        // getBySchedulerJobId finds the template through its schedulerJobId 55.
+        // A second template under scheduler job 56, with a step tied to its own row id.
+        val otherTemplateId = dao.insertRevisionTemplate(RevisionTemplateModel().apply {
+            revisionId = 4L; vehicleRevisionId = 32L; schedulerJobId = 56L; name = "Luces"
+        })
+        dao.insertStep(StepModel().apply { stepId = 9L; name = "Faros"; order = 1; revisionId = otherTemplateId })
+
+        // getBySchedulerJobId finds each template through its own schedulerJobId, 55 or 56.
         assertEquals(templateId, dao.getBySchedulerJobId(55L)!!.id)
+        assertEquals(otherTemplateId, dao.getBySchedulerJobId(56L)!!.id)
+        // Each template brings back only the step that carries its row id.
         val withSteps = dao.getRevisionTemplateWithStepsByRevisionId(templateId)
         assertEquals(listOf("Ruedas"), withSteps.steps!!.map { it.step!!.name })
+        val otherWithSteps = dao.getRevisionTemplateWithStepsByRevisionId(otherTemplateId)
+        assertEquals(listOf("Faros"), otherWithSteps.steps!!.map { it.step!!.name })
     }
 
     @Test
@@ -92,11 +119,19 @@
         ids.insertUniqueID(UniqueIDModel().apply { uniqueId = "dispositivo-1" })
         ids.setFirebaseTokenSentTo(true)
         assertEquals(true, ids.getUniqueID()!!.firebaseTokenSent)
+        // The flag follows the value given, in both directions, and the device id stays as inserted.
+        ids.setFirebaseTokenSentTo(false)
+        assertEquals(false, ids.getUniqueID()!!.firebaseTokenSent)
+        assertEquals("dispositivo-1", ids.getUniqueID()!!.uniqueId)
 
         val vehicles = SchedulerVehicleDatabase.getInstance(context).schedulerVehicleDao()
-        // Nothing is stored yet for server id 12, so null comes back before the insert.
+        // Only server id 13 is stored so far, and not approved, so null for server id 12 comes from
+        // the lookup and not from an empty table.
+        vehicles.insertSchedulerVehicle(SchedulerVehicleModel(schedulerVehicleServerId = 13L, symptomsApproved = false))
         assertNull(vehicles.getSchedulerVehicleByServerId(12L))
         vehicles.insertSchedulerVehicle(SchedulerVehicleModel(schedulerVehicleServerId = 12L, symptomsApproved = true))
         assertTrue(vehicles.getSchedulerVehicleByServerId(12L)!!.symptomsApproved == true)
+        // The approval of server id 12 does not carry over to server id 13.
+        assertEquals(false, vehicles.getSchedulerVehicleByServerId(13L)!!.symptomsApproved)
     }
 }
